The formatted text of a person's address always puts the postal code at the end of the locality line. That suits a United States address, but many countries write the code in front of the town, so a Berlin address comes out as "Berlin 10115" when it should read "10115 Berlin". Whoever builds an address with its parts should be able to ask for the postal code to come first on that line. Addresses built with today's arguments must keep exactly the text they have now, and the choice should not show up as an extra element in the serialized address.

The constructor that takes the address parts also builds the formatted text. Locality, region and postal code share one line, and the order on that line is fixed: locality, then region, then a space and the postal code. Nothing in the argument list lets a caller influence this, so the layout is really a United States convention applied to every address. The separate parts are still right for other countries; only the readable text is wrong.

The alternative already at hand is for a caller to build the address and then overwrite the text through setFormatted, which the class comment mentions. That makes each caller assemble every line again, including the PO box, street and line separators, only to swap two items. The knowledge of how an address is laid out belongs in the constructor, so the choice should be made there too.

I considered deriving the order from the country value. The country is a free string here, so it could probably arrive as a code, an English name or a local name, and any table would be a guess that silently changes text for existing addresses. An explicit boolean is duller but predictable. I also prefer a constructor argument to a property: the class is serialized through JAXB with a declared property order, and a new getter and setter pair would risk becoming an unwanted element. The flag is only needed while the text is being built, so it need not be stored at all.

The seven-argument constructor has to stay, because Person builds both the work and the home address with it. It will delegate to a new eight-argument one and pass false. The two differ in argument count, so the home address call, which passes several null literals, cannot become ambiguous. Its locality, region and postal code are all null, so the shared line is skipped for it whichever way the flag is set.

Take locality Berlin, no region and postal code 10115. At present the locality is appended, then a space and the code, giving "Berlin 10115". With the flag set, the code is appended first, then a space because a locality follows, then the locality, giving "10115 Berlin", and the later postal code step is skipped so the code does not appear twice. With Austin, TX and 78701, the present result is "Austin, TX 78701". Passing false keeps that, while passing true gives "78701 Austin, TX", since the comma rule between locality and region is untouched.

The separating space deserves care. In the leading position it must be written only when a locality or region follows, otherwise a lone postal code would end in a stray blank. The present code has a small quirk of the opposite sort: with only a postal code, it writes the space anyway, so the line is " 78701" with a blank in front. I leave that alone for the default order, because existing callers are promised identical text. With the flag set, the same input gives "78701" with no blank on either side. If the postal code is missing, the flag has no effect, because both postal code steps also require the code to be present.

The comments need to follow. The class comment speaks of a single parameterized constructor in two places, and both become untrue once there are two that derive the text. The comment above the shared line gives examples that will hold only for the default order, so it should say so and show the other order as well. The new constructor should state that the flag affects nothing but the text, since a reader might otherwise look for it in the serialized form.

A test should pin the default first: the seven-argument constructor and the eight-argument one with false give equal text for a full address and for one without a locality. With true, it should check locality and code, locality with region and code, region with code only, a code alone, and no code at all. Building the expected strings with the platform line separator keeps these checks portable. Serializing an address built with the flag set and confirming that no additional element appears would cover the remaining promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one postal address of a person for JAXB serialization, with a formatted multi-line text
- * that the parameterized constructor assembles from the separate parts. The element names and
+ * that the parameterized constructors assemble from the separate parts. The longer one takes a flag
+ * that puts the postal code in front of the locality instead of at the end of that line; the flag
+ * shapes the text only and is neither kept nor serialized. The element names and
  * their order come from PortableContactsConstants, so renaming a getter or a constant must be done
  * in both places. The no-argument constructor and the setters leave the formatted text as whatever
- * setFormatted last stored, because only the parameterized constructor derives it. isEmpty lets
+ * setFormatted last stored, because only the parameterized constructors derive it. isEmpty lets
  * callers drop addresses whose six address fields are all null or empty, and it ignores the type.
  */
 package oracle.webcenter.jaxrs.services.people.model;
@@ -38,6 +40,23 @@
       (String _strStreetAddress, String _strPOBox, String _strLocality, String _strRegion,
         String _strPostalCode, String _strCountry, String _strType)
     {
+        // The postal code goes last unless the caller asks otherwise.
+        this(_strStreetAddress, _strPOBox, _strLocality, _strRegion, _strPostalCode, _strCountry,
+            _strType, false);
+    }
+
+
+    //
+    // Constructor with parameters and the position of the postal code
+    //
+
+    // Pass true for _bPostalCodeFirst when the address belongs to a country that writes the postal
+    // code in front of the locality. The flag affects only the formatted text built here; the
+    // separate parts are stored the same way for either value.
+    public PersonAddress
+      (String _strStreetAddress, String _strPOBox, String _strLocality, String _strRegion,
+        String _strPostalCode, String _strCountry, String _strType, boolean _bPostalCodeFirst)
+    {
         m_strStreetAddress = _strStreetAddress;
         m_strPOBox = _strPOBox;
         m_strLocality = _strLocality;
@@ -60,17 +79,24 @@
         StringBuffer sb = new StringBuffer();
         if (bExistPobox) sb.append(m_strPOBox).append(NEW_LINE);
         if (bExistStreetAddr) sb.append(m_strStreetAddress).append(NEW_LINE);
-        // Locality, region and postal code share one line: Austin, TX and 78701 give "Austin, TX
-        // 78701", while region TX and postal code 78701 with no locality give "TX 78701".
+        // Locality, region and postal code share one line. With the postal code last, Austin, TX
+        // and 78701 give "Austin, TX 78701", while region TX and postal code 78701 with no locality
+        // give "TX 78701". With the postal code first, Berlin and 10115 give "10115 Berlin".
         if (bExistLocality || bExistRegion || bExistPostalCode)
         {
+            if (_bPostalCodeFirst && bExistPostalCode)
+            {
+                sb.append(m_strPostalCode);
+                // A postal code that stands alone gets no trailing space.
+                if (bExistLocality || bExistRegion) sb.append(" ");
+            }
             if (bExistLocality && bExistRegion) sb.append(m_strLocality).append(", ").append(m_strRegion);
             else
             {
                 if (bExistLocality) sb.append(m_strLocality);
                 if (bExistRegion) sb.append(m_strRegion);
             }
-            if (bExistPostalCode) sb.append(" ").append(m_strPostalCode);
+            if (!_bPostalCodeFirst && bExistPostalCode) sb.append(" ").append(m_strPostalCode);
             sb.append(NEW_LINE);
         }
 
